The group id generator gives answers that depend on `AbstractSylkDeviceCompiler.breakFlag`, a static that has nothing to do with send frequency. When that flag is non-zero, one new group id can record two or three poll frequencies, and allocation gives up after looking at the first slot. The ids and the frequency list must depend only on the requested frequency group, the slot count and the 60 second setting, with exactly one frequency per allocated id. Results with the flag at zero must stay as they are. Also document the -1 result and the order of the frequency list.

The generator has a small job: given a frequency group of 0, 1 or 2, it returns a group id, sharing each id between a limited number of entries and taking a new slot when the current one is full. Next to that it keeps `pollFrequencies`, which gets a value whenever a new id is handed out. The natural reading is that the value at position n belongs to group id n. The present code keeps that promise only under a condition that is not part of the job.

The condition is `AbstractSylkDeviceCompiler.breakFlag`. The constructor, `generateGID` and `allocateIndex` each copy it into a local `i` and branch on it. With the flag at zero, the `switch` records one frequency and returns early for groups 0 and 1. With any other value those early returns are skipped and control runs on into statements meant for a different group.

A concrete case shows it. I take a generator built with the 60 second setting off and two slots, and call `generateGID(0)` with the flag non-zero. The id is 0, which is right. But case 0 adds 5, skips the return, adds 60, leaves the `switch`, and the final `else` adds 0. One id now owns the list 5, 60, 0. If I then call `generateGID(1)`, `allocateIndex` finds slot 0 taken, hits the flag check and stops, so the answer is -1 although slot 1 is free.

With the flag at zero the same two calls return 0 and 1, and the list is 5, 60. That is clearly the intended behaviour, and it is what I want for every value of the flag. After the rewrite the two calls give 0 and 1 with the list 5, 60 whatever the static holds, because nothing in the class reads it any more.

The other groups drift in the same way. For group 1 with the setting off, a non-zero flag records 60 and then 0. With the setting on it records 60, 60 and 0. Group 2 is right when the setting is off, but with it on it records 60 followed by a stray 0. So the number of values per id varies between one and four depending on the group and the setting, and anybody reading the list by position picks up the wrong frequency for later ids.

The flag is probably zero in normal running, so I do not expect today's compilers to produce different tables afterwards. The reason to act is that a correct result should not hang on a mutable-looking static in another class, and that the flag makes the one rule worth knowing here very hard to read. The interval for each group is a plain lookup, yet at present it is spread over a `switch`, two early returns and a trailing `if`.

I could keep the `switch` and merely delete the flag checks. That would fix the results, but group 2 would still be handled outside its own case, and the two array sizes of 3 would still have no stated link to the cases. A table fits better: `pollIntervals` holds 5, 60 and either 60 or 0, chosen once in the constructor. Recording a frequency then becomes a single `add` of `pollIntervals[pollFreq]`, and one value per id follows from the shape of the code instead of from careful returns.

With the table in place the `sixtySecondEnabled` field has no further use, since the constructor parameter is turned into the third interval straight away. The field is private, so nothing outside can rely on it. The constructor signatures stay, which matters because the device compilers build the generator with a slot count of 50. `useCounts` and `groupIds` take their length from the table, so the three arrays cannot disagree about how many groups exist.

I also considered a small object per group holding its interval, current id and count. It reads nicely, but it would replace arrays that already work and bring a new type in for three records. The parallel arrays are short and used in one method, so I keep them and add the interval as a third one. The same goes for `slotUsed`: it remains the record of which ids are taken.

The two loops in the constructor go entirely. They set `useCounts` to 0 and `slotUsed` to false, which is what Java gives a fresh `int` or `boolean` array anyway. Even the flag's early exit from them has no effect today for that reason. Removing them changes no result, and a negative slot count still fails at `new boolean[slotCount]` as it does now.

The sharing limit needs care because it is an exact bound. Today an id is reused when the count is not 0 and is at most 5, and the count is then raised, so the sixth entry is the last to share. I name the limit `MAX_ENTRIES_PER_GROUP`, set it to 6 and compare with less than. Seven calls of `generateGID(0)` on a fresh generator with 50 slots return 0 six times and then 1, with the list 5, 5, both now with the flag at zero and afterwards.

Exhaustion keeps its meaning too. With one slot, the first call for group 0 returns 0. A call for group 1 then finds no slot and returns -1 before any count, id or frequency is touched, so the list still holds only 5. Once group 0 has used its id six times, it also gets -1, and it keeps getting it because its count stays at 6. An out-of-range group still fails at the first read of `useCounts`, so the `default` branch of the `switch` could never be reached and its loss costs nothing.

Two parts of the contract deserve words in the code, because callers have to know them: -1 means that no slot is left, and the frequency list is ordered by group id. The second holds because `allocateIndex` always claims the lowest free slot, starting at 0, and each claim is followed by exactly one `add`. The base compiler iterates over this list, probably treating the position as the id, so the ordering is worth stating both on the class and on `getPollFrequencies`. That method goes on returning a copy.

A test should set the flag to a non-zero value if the field allows it, restore it afterwards, and check that ids and list match the zero case. Independently of the flag, it should pin the list for all three groups: 5, 60, 0 with the setting off and 5, 60, 60 with it on, when the groups are requested in order. It should also check the step from the sixth to the seventh entry, and that a -1 answer leaves the list's length alone. The subclass that works with a send interval enum has its own `generateGID` overload and its own list method, so it is probably unaffected, but compiling it and running its tests is a sensible check.

@@ -12,7 +12,8 @@
  * This class is used for a particular device to determine what GroupId to use
  * for a SendTable entry based on the send frequency. Three frequency groups are
  * tracked; a group id is shared by up to six entries before a new one is
- * allocated from the available slots.
+ * allocated from the available slots. Every allocated group id has exactly one
+ * poll frequency, which depends only on the frequency group it was allocated for.
  */
 @NiagaraType
 public class BGroupIDGenerator extends BObject {
@@ -24,10 +25,14 @@
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BGroupIDGenerator.class);
 
+	// number of entries that may share one group id
+	private static final int MAX_ENTRIES_PER_GROUP = 6;
+
 	private int[] useCounts;
 	private int[] groupIds;
 	private int slotCount;
-	private boolean sixtySecondEnabled = false;
+	// seconds between polls for each frequency group, 0 when the group is not polled
+	private int[] pollIntervals;
 
 	private boolean slotUsed[];
 	private List<Integer> pollFrequencies;
@@ -44,31 +49,30 @@
 		this(false, slotCount);
 	}
 
+	/**
+	 * @param sixtySecondEnabled
+	 *            true to poll group 2 every 60 seconds, false to not poll it
+	 * @param slotCount
+	 *            number of group ids that may be allocated
+	 */
 	public BGroupIDGenerator(boolean sixtySecondEnabled, int slotCount) {
-		int i = AbstractSylkDeviceCompiler.breakFlag;
-		this.sixtySecondEnabled = sixtySecondEnabled;
+		// group 2 is polled every 60 seconds only when enabled, otherwise not polled
+		this.pollIntervals = new int[] { 5, 60, sixtySecondEnabled ? 60 : 0 };
 		this.pollFrequencies = new ArrayList<Integer>();
 		this.slotCount = slotCount;
-		this.useCounts = new int[3];
-		this.groupIds = new int[3];
+		this.useCounts = new int[pollIntervals.length];
+		this.groupIds = new int[pollIntervals.length];
 		slotUsed = new boolean[slotCount];
-		for (int x = 0; x < useCounts.length; x++) {
-			useCounts[x] = 0;
-			if(i != 0) {
-				break;
-			}
-		}
-		for (int x = 0; x < slotCount; x++) {
-			slotUsed[x] = false;
-			if(i != 0) {
-				break;
-			}
-		}
 	}
 
+	/**
+	 * @param pollFreq
+	 *            index of the frequency group: 0, 1 or 2
+	 * @return the group id for the next entry of that frequency group, or -1
+	 *         when a new group id is needed and no slot is left
+	 */
 	public int generateGID(final int pollFreq) {
-		int i = AbstractSylkDeviceCompiler.breakFlag;
-		if(((0 != useCounts[pollFreq]) && (useCounts[pollFreq] <= 5))){
+		if(((0 != useCounts[pollFreq]) && (useCounts[pollFreq] < MAX_ENTRIES_PER_GROUP))){
 			useCounts[pollFreq]++;
 			return groupIds[pollFreq];
 		}
@@ -80,41 +84,18 @@
 		useCounts[pollFreq] = 1;
 
 		groupIds[pollFreq] = next;
-		switch (pollFreq) {
-		case 0:
-			pollFrequencies.add(5);
-			if (i == 0) {
-				return groupIds[pollFreq];
-			}
-			pollFrequencies.add(60);
-			break;
-		case 1:
-			pollFrequencies.add(60);
-			if (i == 0) {
-				return groupIds[pollFreq];
-			}
-			break;
-		case 2:
-			break;
-		default:
-			return groupIds[pollFreq];
-		}
-
-		// group 2 is polled every 60 seconds only when enabled, otherwise not polled
-		if (sixtySecondEnabled) {
-			pollFrequencies.add(60);
-			if (i != 0) {
-				pollFrequencies.add(0);
-			}
-		} else {
-			pollFrequencies.add(0);
-		}
+		// one frequency per allocated id keeps the list position equal to the group id
+		pollFrequencies.add(pollIntervals[pollFreq]);
 		
 		return groupIds[pollFreq];
 	}
 
+	/**
+	 * Claims the lowest free slot.
+	 *
+	 * @return the index of the claimed slot, or -1 when every slot is in use
+	 */
 	private int allocateIndex() {
-		int i = AbstractSylkDeviceCompiler.breakFlag;
 		int ret = -1;
 		for (int x = 0; x < slotCount; x++) {
 			if (slotUsed[x] == false) {
@@ -122,13 +103,14 @@
 				slotUsed[x] = true;
 				break;
 			}
-			if(i != 0) {
-				break;
-			}
 		}
 		return ret;
 	}
 
+	/**
+	 * @return the poll frequency in seconds of every allocated group id, ordered
+	 *         by group id; 0 means that the group is not polled
+	 */
 	public List<Integer> getPollFrequencies() {
 		// defensive copy
 		return new ArrayList<Integer>(pollFrequencies);
